A backup/restore request is filled in by one thread and read by another, but nothing in the class makes that hand-off safe. A thread asking whether its request is finished may never see the answer, or may see it finished with a stale outcome, and it can only find out by asking repeatedly.

Make the request's changing state safe to use from several threads. Let a requester sleep until the work is done, optionally giving up after a time limit (zero meaning no limit, a negative one rejected), and let the worker report outcome and completion together. Existing calls must keep working unchanged.

This class is a small carrier between two parties: one thread builds a request and wants an answer, another does the work and writes the answer back. The answer consists of the processed flag and the successful flag, with the automatic full backup time travelling alongside. All three are reached through one-line accessors that read or write an ordinary field and do nothing else.

That is adequate within one thread and inadequate across two. The Java memory model gives no promise that a plain write in one thread is ever observed by a plain read in another unless something orders them. VtiBackupRestoreManager contains a loop of the form while (!requestData.getProcessedFlag()), which is the shape that suffers: a compiler may read the field once and reuse the value, and a sleep in the loop body would not help, because sleeping carries no visibility guarantee.

There is a second, quieter fault. The manager sets the successful flag and then the processed flag, clearly meaning that anyone who sees the second can trust the first. With plain fields that order is not binding on an observer. A requester may read processed as true and successful as false even though the worker wrote true to both, so a good backup would be taken for a failed one.

The third gap is a missing facility, not a bug. The only way to learn that a request is done is to call getProcessedFlag again and again. That forces each requester to choose a polling interval, trading delay against wasted wake-ups, and to build its own time limit if it wants one. The request is the natural place for waiting, since it is the one object both threads hold and the one that knows when the flag flips.

Marking the fields volatile would cure the first two faults with fewer changes. It would not give a requester anything to sleep on, though, so a monitor would still be needed for the third. Once a monitor exists, guarding the mutable state with it covers visibility and ordering as well, and one mechanism is easier to reason about than two. I therefore put every accessor of the three mutable fields behind a single lock.

I use a private lock object and not the request itself. Code elsewhere may synchronise on a request for its own reasons, and if the class used the same monitor, a caller holding it while polling could shut the worker out of setProcessedFlag. It could also receive or cause notifications that have nothing to do with completion. A private object rules both out and costs one field.

The task and the flag for waiting on LDB tasks are different: they are assigned in the constructor and, as the comment there says of the latter, there is no setter. Making both fields final states that in code and lets another thread read them safely without the lock. Their getters can stay as they are.

For the worker I add markProcessed, which records the outcome, raises the processed flag and wakes the waiters while holding the lock once. Take a worker that finishes well. Today it calls setSuccessfulFlag(true) and setProcessedFlag(true), and a reader on another thread may get false from either getter for an unspecified time. With markProcessed(true), any thread that gets true from getProcessedFlag also gets true from getSuccessfulFlag afterwards, provided nobody changes the flags again.

The old pair of setters has to remain a full equivalent, because the manager uses it. So setProcessedFlag also notifies when it is given true, and a requester sleeping in the new method wakes whichever way the worker reports. Passing false notifies nobody, since there is no news for a waiter in that. If someone raises the flag and lowers it again before a waiter gets the lock back, that waiter goes on waiting, which fits the flag's current value.

For the requester I add waitUntilProcessed, taking a limit in milliseconds and returning whether the request is processed. Zero means no limit, matching what Object.wait does with zero, and a negative value raises IllegalArgumentException, again as Object.wait does. It is checked first, so a bad argument fails even when the request is already done. An interrupt leaves as InterruptedException, because only the caller knows whether to abandon the request.

The wait sits in a loop, since a thread can wake without cause. For a timed wait the remaining time has to be recomputed, or each stray wake-up would restart the full limit. With a limit of 1000 and a stray wake-up after 400.7 milliseconds, the elapsed time truncates to 400 and the next sleep is 600. Truncating that way can only lengthen the wait by a fraction of a millisecond, never cut it short, and the remaining value never reaches wait as zero, which would mean forever. I measure with System.nanoTime so that a change to the system clock cannot stretch or shrink the limit.

Returning false means only that the limit ran out. It does not cancel the request, and the worker may still finish it later; the method's comment should say so, because a caller might otherwise submit the same backup twice. A return of true says the work is finished, not that it went well, so the outcome is still read through getSuccessfulFlag.

Existing callers see the same signatures and the same values. The polling loop in the manager keeps working and now reliably sees the flag change; moving it over to the new wait is a separate step in another class. The constructor comment saying that the result flags change only through their setters stops being true once markProcessed exists, so it needs correcting. The description of the class should also state the threading promise, since callers will rely on it.

Tests should pin a few things down. A waiter with a generous limit should return true after another thread calls markProcessed(true), with getSuccessfulFlag true, and the same should hold when the worker uses the two setters. A request nobody processes should give false after a short limit such as 200, and no sooner than that. An already processed request should return true at once with a limit of zero, -1 should raise IllegalArgumentException, and an interrupted waiter should get InterruptedException.

@@ -2,6 +2,10 @@
 
 /**
   * A backup/restore request
+  *
+  * A request is shared between the thread that asks for the work and the thread that does it. 
+  * Its flags and its automatic full backup time may be read and set from any thread, and the
+  * asking thread can sleep in waitUntilProcessed until the work is done.
   */
 
 public final class VtiBackupRestoreRequest
@@ -20,7 +24,12 @@
     
   // the task
   
-  private int task;
+  private final int task;
+  
+  // guards the result flags and the automatic full backup time; private, so that code that
+  // synchronises on the request itself cannot interfere
+  
+  private final Object lock = new Object();
   
   // processed flag
   
@@ -32,7 +41,7 @@
   
   // wait for LDB tasks to finish flag
   
-  private boolean waitForLdbTasksToFinishFlag;
+  private final boolean waitForLdbTasksToFinishFlag;
   
   // automatic full backup time
   
@@ -45,7 +54,10 @@
     */
 
   public final boolean getProcessedFlag() 
-    { return processedFlag; }
+  {
+    synchronized (lock)
+      { return processedFlag; }
+  }
 
   /**
     * Returns the task
@@ -75,7 +87,7 @@
     // be built again.
     this.waitForLdbTasksToFinishFlag = waitForLdbTasksToFinishFlag;
     
-    // Both result flags start false and change only through their setters.
+    // Both result flags start false and change only through their setters or markProcessed.
     this.processedFlag = false;
     this.successfulFlag = false;
     
@@ -91,7 +103,75 @@
     */
     
   public final void setProcessedFlag(boolean val)
-    { processedFlag = val; }
+  {
+    synchronized (lock)
+    {
+      processedFlag = val;
+      
+      // wake the threads in waitUntilProcessed
+      
+      if (val)
+        lock.notifyAll();
+    }
+  }
+  
+  /**
+    * Records the outcome and marks the request as processed in one step, and wakes the threads
+    * that wait for it
+    * 
+    * @param successful  true if the task was successful
+    */
+    
+  public final void markProcessed(boolean successful)
+  {
+    synchronized (lock)
+    {
+      successfulFlag = successful;
+      processedFlag = true;
+      lock.notifyAll();
+    }
+  }
+  
+  /**
+    * Waits until the request has been processed or the time limit has passed. Reaching the 
+    * limit does not cancel the request; it may still be processed later.
+    * 
+    * @param timeoutMillis  The time limit in milliseconds, or 0 to wait without a limit
+    * @return true if the request has been processed (see getSuccessfulFlag for the outcome), 
+    *   false if the time limit passed first
+    * @exception InterruptedException  If the thread is interrupted while waiting
+    */
+    
+  public final boolean waitUntilProcessed(long timeoutMillis)
+    throws InterruptedException
+  {
+    if (timeoutMillis < 0)
+      throw new IllegalArgumentException("Negative time limit: " + timeoutMillis);
+    
+    synchronized (lock)
+    {
+      if (timeoutMillis == 0)
+      {
+        while (!processedFlag)
+          lock.wait();
+        
+        return true;
+      }
+      
+      // a thread can wake early, so work out what is left of the limit each time
+      
+      long startTime = System.nanoTime();
+      long remaining = timeoutMillis;
+      
+      while (!processedFlag && remaining > 0)
+      {
+        lock.wait(remaining);
+        remaining = timeoutMillis - (System.nanoTime() - startTime) / 1000000L;
+      }
+      
+      return processedFlag;
+    }
+  }
   
   /**
     * Returns the "wait for LDB tasks to finish" flag
@@ -109,7 +189,10 @@
     */
     
   public final int getAutoFullBackupTime()
-    { return autoFullBackupTime; }
+  {
+    synchronized (lock)
+      { return autoFullBackupTime; }
+  }
   
   /**
     * Sets the automatic full backup time
@@ -118,7 +201,10 @@
     */
     
   public final void setAutoFullBackupTime(int val)
-    { autoFullBackupTime = val; }
+  {
+    synchronized (lock)
+      { autoFullBackupTime = val; }
+  }
   
   /**
     * Returns the successful flag
@@ -127,7 +213,10 @@
     */
     
   public final boolean getSuccessfulFlag()
-    { return successfulFlag; }
+  {
+    synchronized (lock)
+      { return successfulFlag; }
+  }
   
   /**
     * Sets the successful flag
@@ -136,5 +225,8 @@
     */
     
   public final void setSuccessfulFlag(boolean val)
-    { successfulFlag = val; }
+  {
+    synchronized (lock)
+      { successfulFlag = val; }
+  }
 }
